Once a verification attempt is over, the SMS receiver connection cannot be shut down. It stays bound to the SMS service, and its background thread keeps running for the life of the process. It also stays the service's listener, so any later SMS is logged and matched again, and a code can be reported twice. Callers need a way to end the connection when they are done or when they abandon an attempt. After that, no pending timeout error should arrive, no further messages should be handled, and the service binding and the thread should be released.

Today the connection does all of its setup in the constructor. It starts a `HandlerThread` and creates a `Handler` on its looper. Then it calls `bindService` for `SmsTokenIntent` with `BIND_AUTO_CREATE`. When `onServiceConnected` receives an `SmsBinder`, the connection writes itself into the service's `smsListener` field. From then on every message goes to `onSmsMessage`, which stores it and runs `execute` if a template matcher has been supplied. `start` either matches a stored message at once or posts an `SmsReceiverTimeoutTask` delayed by `mReportTimeout`.

Nothing in the class ever undoes any of this. There is no `unbindService` call and no `quit` on the thread. Nothing clears `smsListener` either. The connection also does not finish after a successful match. `execute` only removes pending handler callbacks, and `mTemplateMatcher` stays set, so each later SMS goes through `execute` again. Take the usage where the connection is built with a timeout of 60000 and then started. If a code arrives, `onCodeIntercepted` fires. If a second SMS with the same template arrives a minute later, `onCodeIntercepted` fires a second time with that code. The thread named "SmsReceiverThread" and the service binding live as long as the process.

What is missing is a public `stop()` on the class. It is a lifecycle step that belongs to this connection, because only it knows about the thread, the binding and its own listener slot on the service. `stop()` sets a stopped flag. It drops any pending timeout with `removeCallbacksAndMessages(null)`, which is the same call `execute` already uses. It detaches itself from the service, unbinds, and quits the thread. It also returns early when called a second time, so callers can call it freely from cleanup paths.

Detaching from the service needs a reference to it, and `onServiceConnected` currently keeps it only in a local variable. I will store it in a new `mService` field. In `stop()` I clear `smsListener` only if it is still `this`. The existing comment says that assigning the field replaces any listener set earlier, so a newer connection may already own that slot, and I must not remove a listener that belongs to someone else. The check is a plain reference comparison on the field that `onServiceConnected` already writes.

Unbinding also needs care. `unbindService` throws for a connection that was never registered. Today the return value of `bindService` is thrown away, and `bindService` returns false when the bind fails. I will keep that result in `mBound` and unbind only when it is true. The constructor's behaviour does not change otherwise. The comment about messages being dropped until `onServiceConnected` runs stays accurate.

`onSmsMessage` and `start` already use `synchronized (this)`, so the stopped flag sits under the same lock. `onSmsMessage` returns at once when stopped, before logging or storing anything. `start` after `stop` logs and returns without touching the handler. Its thread has quit, so a `postDelayed` there would be refused, and a timeout error on an abandoned attempt would be wrong anyway. `onServiceConnected` does not synchronize today. I will wrap its assignment in the same lock and skip it when stopped. That covers a connection callback that races with `stop()`: it must not reinstall the listener after the connection has given up.

I could quit the thread automatically inside `execute` after a successful match, but I decided against it. A caller may want to keep listening after an unrelated message that failed to match. `execute` also runs when `start` finds a stored message, and tearing down the binding from there would change when callers receive results. An explicit `stop()` leaves all current behaviour unchanged for callers that never call it. The test that constructs the connection and calls `start(matcher)` behaves exactly as before.

A few edge cases. `stop()` before `start()` simply means `start` does nothing later. `stop()` before the service has connected leaves `mService` null, so there is nothing to detach, and unbinding still cancels the pending connection. `stop()` after a timeout has already fired is harmless, because removing callbacks from an empty queue is a no-op. `onServiceDisconnected` keeps only logging. A stale `mService` after a service crash is only compared and cleared, never used to deliver anything.

The header comment describes the lifecycle, so it gets a sentence about `stop`. The field list gains `mService`, `mBound` and `mStopped`.

Tests should pin down four things. After `start` and then `stop`, the timeout task never reports an error, even once the delay has passed. A message delivered to `onSmsMessage` after `stop` does not reach `onCodeIntercepted`. The service's `smsListener` is null after `stop` if it was this connection, and unchanged if another connection replaced it. Calling `stop` twice does not throw.

@@ -3,7 +3,9 @@
  * service's SMS listener. An incoming message is stored, and if start has already supplied a
  * template matcher, the code is extracted and reported at once. Otherwise start later matches the
  * stored message, or posts a timeout on the background thread that reports an error. Both entry
- * points synchronize on this instance, so a message and start may come in either order.
+ * points synchronize on this instance, so a message and start may come in either order. Calling
+ * stop cancels a pending timeout, detaches from the service, unbinds it and ends the background
+ * thread. After stop, later messages and a later start are ignored.
  */
 package com.sinch.verification.internal.sms;
 
@@ -31,6 +33,9 @@
     private int mReportTimeout;
     private String mSms;
     private TemplateMatcher mTemplateMatcher;
+    private SmsTokenIntent mService;
+    private boolean mBound;
+    private boolean mStopped;
 
     SmsReceiverConnection(Context context, Callback logger,
                           Callback listener, int reportTimeout) {
@@ -45,7 +50,7 @@
 
         // Binding is asynchronous. Until onServiceConnected runs, the service has no listener and
         // drops any messages it handles.
-        mContext.bindService(new Intent(mContext, SmsTokenIntent.class), this, Context.BIND_AUTO_CREATE);
+        mBound = mContext.bindService(new Intent(mContext, SmsTokenIntent.class), this, Context.BIND_AUTO_CREATE);
     }
 
     private void execute() {
@@ -62,9 +67,16 @@
     public void onServiceConnected(ComponentName className, IBinder service) {
         if (service instanceof SmsBinder) {
             SmsTokenIntent smsService = ((SmsBinder) service).service;
-            // Only an SmsBinder carries the service. Assigning the field replaces any listener set
-            // earlier.
-            smsService.smsListener = this;
+            synchronized (this) {
+                // A connection that completes after stop installs nothing.
+                if (mStopped) {
+                    return;
+                }
+                mService = smsService;
+                // Only an SmsBinder carries the service. Assigning the field replaces any listener
+                // set earlier.
+                smsService.smsListener = this;
+            }
         }
     }
 
@@ -76,6 +88,9 @@
     @Override
     public void onSmsMessage(String message, String from) {
         synchronized (this) {
+            if (mStopped) {
+                return;
+            }
             mLogger.logDebug(TAG, "Received sms: " + message + " source: " + from);
             // Only the latest message is kept, so an earlier unmatched one is overwritten.
             mSms = message;
@@ -88,6 +103,10 @@
 
     public void start(TemplateMatcher templateMatcher) {
         synchronized (this) {
+            if (mStopped) {
+                mLogger.logDebug(TAG, "Ignoring start after stop");
+                return;
+            }
             mTemplateMatcher = templateMatcher;
 
             // A message that arrived before start is matched now instead of waiting.
@@ -100,4 +119,28 @@
             }
         }
     }
+
+    public void stop() {
+        synchronized (this) {
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
+
+            // Drops a pending timeout so no error is reported once stopped.
+            mHandler.removeCallbacksAndMessages(null);
+
+            // Another connection may have replaced this one as the service's listener.
+            if (mService != null && mService.smsListener == this) {
+                mService.smsListener = null;
+            }
+            mService = null;
+
+            if (mBound) {
+                mContext.unbindService(this);
+                mBound = false;
+            }
+            mThread.quit();
+        }
+    }
 }
